The state machine test only walks one chain of transitions: STOPPED, BUFFERING, PLAYING, ERROR, STOPPED, RELEASED. Several transitions the wrapper tests depend on, such as BUFFERING to STOPPED, PLAYING to STOPPED and STOPPED to ERROR, are never checked against the bare state machine. RELEASED is only shown to refuse BUFFERING. If the rules change, the failure shows up later as a confusing wrapper test failure. I want every transition the player is known to take checked on its own, each with exactly one notification, and every way out of RELEASED shown to be refused.

The first test builds a local Player that exposes setState through set() and drives it along a single path: 4>0, 0>2, 2>1, 1>4 and finally 4>3. Along the way it checks that a repeated BUFFERING records nothing, that ERROR leaves ERROR_UNKNOWN, that STOPPED clears it to ERROR_NO_ERROR, that STOPPED to PLAYING throws junit.framework's AssertionFailedError, and that RELEASED to BUFFERING throws too. That is a good trace, but it is only one trace.

The wrapper tests further down show the player taking transitions that this trace never touches. The held stop produces 0>4. Completion produces 2>4. An open failure produces 4>1. Those are checked only through ShadowMediaPlayer and looper timing. If setState ever started refusing one of them, the first test would still pass. The breakage would appear as an AssertionFailedError inside a looper callback in some wrapper test, which is a much harder place to read it. The forbidden side is similar: the comment says RELEASED allows no further transition, but only RELEASED to BUFFERING is tried.

What I want is table-driven coverage of the state machine itself. One table lists the transitions the file already shows to be legal. A second table lists the ones shown or stated to be refused. Each entry then gets a fresh player, so that one bad entry cannot hide behind the state left over by another.

The allowed table takes exactly the pairs that appear in the expected logs of this file: 4>0, 0>2, 0>4, 2>1, 2>4, 1>4, 4>1 and 4>3. I do not add pairs I have only guessed at, such as BUFFERING to ERROR or ERROR to RELEASED. The test should pin down behaviour the wrapper is known to rely on, not define new rules.

The forbidden table takes 4>2, which is already asserted, plus every exit from RELEASED to a different state: 3>0, 3>1, 3>2 and 3>4. I leave out RELEASED to RELEASED. The trace shows that a repeated BUFFERING is a silent no-op, so a repeated RELEASED is probably one too, and it is not a transition anyway.

To put a fresh player into the starting state of each pair, I need a way to walk it there through legal steps only. A new Player starts in STOPPED, so STOPPED needs no steps. BUFFERING is one step, PLAYING goes through BUFFERING, and ERROR goes through BUFFERING and PLAYING, exactly as the existing trace does. RELEASED is reached straight from STOPPED.

I keep that mapping in a small pathTo helper, plus a static Player.through that applies a path. I use an if chain rather than a switch on the STATE_ constants. I only know those constants as int values used in assertions; whether they are compile-time constants that a switch would accept still has to be checked, and the if chain works either way.

The listener is attached only after the walk. That way the log for each entry holds just the one transition under test, and mChanges is cleared at the start of every allowed entry. For an allowed pair, the test checks that getState equals the target and that mChanges equals a one-element list holding the pair's own "old>new" string. That one string also serves as the assertion message, so a failure names the pair.

For 2>1 the expected log is exactly ["2>1"], which the current trace already implies. For 0>4 it is ["0>4"], the same string the held-stop wrapper test expects, now produced without any looper or shadow involved.

Error codes follow the same rule the first test documents. When the target is ERROR, getErrorCode should be ERROR_UNKNOWN. When the source is ERROR, the only exit in the table is STOPPED, so the code should be ERROR_NO_ERROR. This also covers 4>1, entering ERROR straight from STOPPED; through setState that probably also leaves ERROR_UNKNOWN, as the first test's comment says of entering ERROR in general. The wrapper's open-failure test expects ERROR_FILE_NOT_FOUND only because the wrapper sets its own code.

For a forbidden pair, the test expects set() to throw AssertionFailedError and the player to keep its old state. Across all the forbidden pairs the log must stay empty. fail() in these tests comes from org.junit.Assert and throws a plain AssertionError, so the catch on junit.framework's AssertionFailedError cannot swallow it. That is the same pattern the first test already uses, so a transition that is wrongly accepted still fails the test.

Nothing about the existing tests changes. The first trace stays as it is and still documents the no-op on a repeated state and the removeListener case. The wrapper tests are untouched. The header comment gains a sentence describing the two tables, so it still says what the file checks.

@@ -4,7 +4,8 @@
  * transitions, duplicate listeners and error codes. The other tests drive the platform player
  * through ShadowMediaPlayer with a stream that takes 100 ms to prepare, stepping the main looper
  * to see how start, stop, release, open failures, playback errors and completion change the state.
- * Each test records state changes in mChanges as old>new.
+ * Each test records state changes in mChanges as old>new. Two tables list the transitions the
+ * player is seen to take and the ones it must refuse, and each entry is checked on a fresh player.
  */
 package com.wellevel.media;
 
@@ -41,12 +42,48 @@
     private final IMediaPlayerListener mListener = (oldState, newState) -> mChanges.add(oldState + ">" + newState);
 
     /**
+     * Transitions the tests in this class see the player take, written as {old, new}.
+     */
+    private static final int[][] ALLOWED = {
+            {IMediaPlayer.STATE_STOPPED, IMediaPlayer.STATE_BUFFERING},
+            {IMediaPlayer.STATE_BUFFERING, IMediaPlayer.STATE_PLAYING},
+            {IMediaPlayer.STATE_BUFFERING, IMediaPlayer.STATE_STOPPED},
+            {IMediaPlayer.STATE_PLAYING, IMediaPlayer.STATE_ERROR},
+            {IMediaPlayer.STATE_PLAYING, IMediaPlayer.STATE_STOPPED},
+            {IMediaPlayer.STATE_ERROR, IMediaPlayer.STATE_STOPPED},
+            {IMediaPlayer.STATE_STOPPED, IMediaPlayer.STATE_ERROR},
+            {IMediaPlayer.STATE_STOPPED, IMediaPlayer.STATE_RELEASED},
+    };
+
+    /**
+     * Transitions that must fail and keep the old state, written as {old, new}.
+     */
+    private static final int[][] FORBIDDEN = {
+            {IMediaPlayer.STATE_STOPPED, IMediaPlayer.STATE_PLAYING},
+            {IMediaPlayer.STATE_RELEASED, IMediaPlayer.STATE_BUFFERING},
+            {IMediaPlayer.STATE_RELEASED, IMediaPlayer.STATE_ERROR},
+            {IMediaPlayer.STATE_RELEASED, IMediaPlayer.STATE_PLAYING},
+            {IMediaPlayer.STATE_RELEASED, IMediaPlayer.STATE_STOPPED},
+    };
+
+    /**
      * Exposes setState through set() so transitions can be forced; its media operations do
      * nothing.
      */
     private static class Player extends IMediaPlayer {
         void set(int state) {
             setState(state);
+        }
+
+        /**
+         * Builds a player and moves it through the given states in order.
+         */
+        static Player through(int... states) {
+            Player player = new Player();
+            for (int state : states) {
+                player.set(state);
+            }
+            return player;
         }
 
         @Override
@@ -105,6 +142,40 @@
         }
     }
 
+    @Test
+    public void everyAllowedTransitionIsAcceptedAndNotifiedOnce() {
+        for (int[] transition : ALLOWED) {
+            String name = transition[0] + ">" + transition[1];
+            mChanges.clear();
+            Player player = Player.through(pathTo(transition[0]));
+            player.addListener(mListener);
+            player.set(transition[1]);
+            assertEquals(name, transition[1], player.getState());
+            assertEquals(name, List.of(name), mChanges);
+            if (transition[1] == IMediaPlayer.STATE_ERROR) {
+                assertEquals(name, IMediaPlayer.ERROR_UNKNOWN, player.getErrorCode());
+            } else if (transition[0] == IMediaPlayer.STATE_ERROR) {
+                assertEquals(name, IMediaPlayer.ERROR_NO_ERROR, player.getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void everyForbiddenTransitionFailsAndKeepsTheOldState() {
+        for (int[] transition : FORBIDDEN) {
+            String name = transition[0] + ">" + transition[1];
+            Player player = Player.through(pathTo(transition[0]));
+            player.addListener(mListener);
+            try {
+                player.set(transition[1]);
+                fail(name + " is not allowed");
+            } catch (AssertionFailedError expected) {
+                assertEquals(name, transition[0], player.getState());
+            }
+        }
+        assertEquals(List.of(), mChanges);
+    }
+
     private IMediaPlayer playerWithStream(int durationMs) {
         // MediaInfo takes the duration and a 100 ms preparation delay, so 200 ms of looper time is
         // enough for preparation to complete.
@@ -115,6 +186,25 @@
         return player;
     }
 
+    /**
+     * States to pass through from STOPPED, where a new player starts, to reach the given state.
+     */
+    private static int[] pathTo(int state) {
+        if (state == IMediaPlayer.STATE_BUFFERING) {
+            return new int[] {IMediaPlayer.STATE_BUFFERING};
+        }
+        if (state == IMediaPlayer.STATE_PLAYING) {
+            return new int[] {IMediaPlayer.STATE_BUFFERING, IMediaPlayer.STATE_PLAYING};
+        }
+        if (state == IMediaPlayer.STATE_ERROR) {
+            return new int[] {IMediaPlayer.STATE_BUFFERING, IMediaPlayer.STATE_PLAYING, IMediaPlayer.STATE_ERROR};
+        }
+        if (state == IMediaPlayer.STATE_RELEASED) {
+            return new int[] {IMediaPlayer.STATE_RELEASED};
+        }
+        return new int[0];
+    }
+
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
